An AutoConfigTemplate holds the group width, volumes per group, hot spares and unassigned drives, but it cannot say what those numbers amount to on a real set of drives. Anyone comparing templates has to redo the arithmetic and remember to set the spare and unassigned drives aside first. Let a template report how many whole volume groups, and how many volumes, it yields for a given number of drives. Templates with unset or negative numbers, or with too few drives, should give a sensible count and never fail. Stored values and the serialized form must stay as they are.

The template is a plain holder today. Its header lists group width, volumes per group, spares and unassigned drives among the parameters, says each number starts at 0, and says nothing here checks that the values fit together. The accessors hand back one field each. So the four numbers that decide how far a set of drives stretches sit side by side, and the question they exist to answer, how many groups and volumes come out, is left to whoever reads them.

That matters because templates are things to choose between. AutoConfigCandidate hands one out through getAutoConfigTemplate, and AutoConfigTemplateList keeps an array of them. Code that ranks them would probably want a yield per template, and the obvious shortcut, drives divided by width, is wrong as soon as a spare or an unassigned drive is reserved. Putting the arithmetic beside the fields means the reservation is handled in one place.

The template does not know how many drives there are, so that number has to come in as an argument. The alternative is another field for the drive count or for the resulting group count, but the fields carry XmlElement and ApiModelProperty annotations, and a new one would change the serialized shape that a server may rely on. I also avoid names starting with get or is. Methods that take an argument and have no such prefix are not bean properties, so the binding and the API documentation should go on treating the class as they do now.

The group count takes the drives, subtracts the hot spares and the unassigned drives, and divides by the width, dropping the remainder. I read both reservations as applying once to the whole set of drives, not once per group; the field names suggest that, and it is probably what the server means, but it is worth confirming. The volume count is then the group count times the volumes per group, built on the first method so that the two can never disagree about what is reserved.

Take a template with width 5, 2 volumes per group, 1 hot spare and 2 unassigned drives. At present the getters return 5, 2, 1 and 2 and the caller does the rest. With 24 drives the new methods leave 21 available, giving 4 groups and 8 volumes, with one drive over. With 7 drives only 4 are available, so both counts are 0, where plain division of 7 by 5 would have promised one group.

The awkward inputs come from the defaults and from the lack of checks. A fresh template has width 0, which would divide by zero, so a width of 0 or less yields no groups. The spare and unassigned counts are stored as given, including negative values, and subtracting a negative would invent drives, so I read those as 0 for the count only and leave the stored value alone. The comment on those fields should say so. Fewer available drives than the width gives 0, which also covers a negative drive count. Volumes per group of 0 or less gives 0 volumes.

Range needs some care too. Subtracting two large reservations from an int could wrap round to a positive number, so the subtraction is done in long. The available figure can never exceed the drive count passed in, so narrowing the group count back to int is safe. The volume count is a product of two ints and can outgrow an int, so that method returns a long. I do not judge whether the width suits the RAID level: that would be a validation rule, and the header's statement that nothing here checks the fit stays true.

Tests should pin the 24-drive and 7-drive cases, an exact fit such as 8 drives giving 1 group and 2 volumes, a fresh template returning 0 for both, and a spare count of -3 giving the same result as 0 while its getter still returns -3. A case with both reservations at the largest int guards the wide subtraction. One more should serialize a template and confirm that no new element appears.

@@ -3,7 +3,9 @@
  * media type, RAID level, group width, volumes per group, spares, unassigned drives, segment size,
  * read-ahead and security settings. Each enum field starts at its __UNDEFINED constant and each
  * number at 0. Setters return this, so a template can be built in one chained expression. Nothing
- * here checks that the values fit together.
+ * here checks that the values fit together. countVolumeGroups and countVolumes work out what a
+ * template yields on a given number of drives. They are computed on each call and are not part of
+ * the serialized template.
  */
 package zaltevo.api.symbol;
 
@@ -48,7 +50,7 @@
 
     /**
      * The spare and unassigned-drive counts start at 0 and are stored as given, including negative
-     * values.
+     * values. countVolumeGroups reads a negative count as 0.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -136,6 +138,18 @@
         return this;
     }
 
+    /**
+     * Returns how many volumes this template yields on driveCount drives: the groups reported by
+     * countVolumeGroups times volumesPerGroup. The result is 0 when volumesPerGroup is 0 or less,
+     * and a long because the product can exceed an int.
+     */
+    public long countVolumes(int driveCount) {
+        if (volumesPerGroup <= 0) {
+            return 0;
+        }
+        return (long) countVolumeGroups(driveCount) * volumesPerGroup;
+    }
+
     public int getNumberHotSpares() {
         return numberHotSpares;
     }
@@ -154,6 +168,26 @@
         return this;
     }
 
+    /**
+     * Returns how many whole groups of volumeGroupWidth drives fit on driveCount drives once the
+     * hot spares and unassigned drives are set aside. Both are taken once from the whole set, not
+     * once per group. The result is 0 when the width is 0 or less, or when too few drives remain
+     * for one group. The width is not checked against raidLevel.
+     */
+    public int countVolumeGroups(int driveCount) {
+        if (volumeGroupWidth <= 0) {
+            return 0;
+        }
+        // long, so that large reserved counts cannot wrap around
+        long available = (long) driveCount
+                - Math.max(numberHotSpares, 0)
+                - Math.max(numberUnassignedDrives, 0);
+        if (available < volumeGroupWidth) {
+            return 0;
+        }
+        return (int) (available / volumeGroupWidth);
+    }
+
     public int getSegmentSize() {
         return segmentSize;
     }
